Curated list rows in discovery look broken for some lists. A list without a short name gets a blank headline with its full name underneath. A list whose two names match shows the same text twice. A list that has an empty preview still shows an empty logo grid, taking up space. Rows should always have a headline, should not repeat it as a subtitle, and should only show the logo grid when there are logos to show.

Today bindItem writes getShort_name() into titleView and getName() into subtitleView with no further checks. A list with an empty short name therefore gets an empty headline, and the useful name sits in the smaller subtitle below it. If the two names are equal, the row shows the same text twice. The preview block only asks whether getEvents_preview() is null. A non-null but empty preview still clears and refills previewAdapter with nothing, attaches it and makes previewGridView VISIBLE, which leaves a blank grid in the row.

For the titles I want one small helper that takes the holder and the two names as CharSequence. Taking CharSequence means whatever the getters return can be passed straight to setText just as now. The headline is the short name, or the full name when the short name is empty. The subtitle is the full name, but it is hidden when it is empty or equal to the chosen headline. TextUtils.isEmpty and TextUtils.equals handle null and empty values without extra branches, so android.text.TextUtils becomes the one new import. Because holders are recycled, the subtitle has to be set back to VISIBLE on the normal path. Otherwise a row that once hid it would keep it hidden for the next list. This mirrors what the existing code already does for the grid.

For the preview I could also ask the preview collection itself whether it is empty. I do not know its exact type, though, and previewAdapter.addAll would accept either a collection or an array. I trust the adapter instead. I clear previewAdapter on every bind and only add items when the preview is non-null. Then I decide visibility from previewAdapter.getCount(). The adapter is handed to previewGridView.setAdapter, so it is probably a ListAdapter and getCount() is available. Clearing in the null case too means a hidden grid no longer holds on to the previous list's logos. I keep calling setAdapter before showing the grid rather than skipping it when the adapter is already attached. The old code relied on that call to refresh the grid, and I cannot be sure the adapter notifies its observers on clear and addAll.

Some examples. A list with short name "" and name "Jazz nights" shows an empty title and "Jazz nights" as the subtitle today. With the helper it shows "Jazz nights" as the title and no subtitle. Short name "Jazz" with name "Jazz" shows "Jazz" twice today and once afterwards. Short name "Jazz" with name "Jazz nights in town" is unchanged. An empty events preview gives a visible, empty grid today and a GONE grid afterwards. A null preview is hidden in both versions.

Nothing outside the binding changes. The constructor used by CuratedListsFragment, onCreateViewHolder and the click wiring stay as they are. The comment above the preview block currently speaks only of a missing preview list, so it needs to mention empty ones as well.

A test should bind a row with an empty short name and check the title text and the subtitle's GONE state. It should then rebind the same holder with two distinct names and check that the subtitle comes back VISIBLE with the right text. For the grid, it should bind an item with an empty preview and assert GONE. It should then rebind with a non-empty preview and assert VISIBLE and the matching adapter count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,34 @@
      final CuratedListViewHolder curatedListViewHolder = (CuratedListViewHolder) holder;
      final CuratedListsItem listItem = (CuratedListsItem) item;
 
-     curatedListViewHolder.titleView.setText(listItem.getShort_name());
-     curatedListViewHolder.subtitleView.setText(listItem.getName());
+     bindTitles(curatedListViewHolder, listItem.getShort_name(), listItem.getName());
 
-     // A recycled holder still carries the previous list's events, so its adapter is cleared
-     // before refilling. With no preview list the grid is hidden instead of being left with stale
-     // logos.
+     // A recycled holder still carries the previous list's events, so its adapter is always cleared
+     // before refilling. With a missing or empty preview list the grid is hidden instead of being
+     // left empty or with stale logos.
+     curatedListViewHolder.previewAdapter.clear();
      if (listItem.getEvents_preview() != null) {
-         curatedListViewHolder.previewAdapter.clear();
          curatedListViewHolder.previewAdapter.addAll(listItem.getEvents_preview());
+     }
+     if (curatedListViewHolder.previewAdapter.getCount() > 0) {
          curatedListViewHolder.previewGridView.setAdapter(curatedListViewHolder.previewAdapter);
          curatedListViewHolder.previewGridView.setVisibility(View.VISIBLE);
      } else {
          curatedListViewHolder.previewGridView.setVisibility(View.GONE);
      }
  }
+
+ // The short name is the headline; a list without one falls back to its full name. The subtitle
+ // is hidden when it would be empty or only repeat the headline, and shown again for recycled rows.
+ private static void bindTitles(final CuratedListViewHolder holder, final CharSequence shortName, final CharSequence name) {
+     final CharSequence title = TextUtils.isEmpty(shortName) ? name : shortName;
+     holder.titleView.setText(title);
+
+     if (TextUtils.isEmpty(name) || TextUtils.equals(name, title)) {
+         holder.subtitleView.setVisibility(View.GONE);
+     } else {
+         holder.subtitleView.setText(name);
+         holder.subtitleView.setVisibility(View.VISIBLE);
+     }
+ }
 }
